The SDK init request always takes its product from the global configuration, and nothing else can be used. A caller that must run initialization on behalf of a different product, such as a host app embedding a second login product, cannot do so. The wanted outcome is a way to build the init request for an explicitly given product. The default behaviour stays exactly as it is today.

Today the only way to obtain an init request is the no-argument constructor. Inside `onPreSerialize`, `productName` is assigned from `NEConfig.getProduct()` right after the app key is generated. That value then feeds two things. One is the serialized `product` field. The other is the message signed in `buildSignParam`, which concatenates product, SDK version, unique id and timestamp. So the product is fixed to the global configuration at the moment of serialization, and the caller has no hook to choose another one. The field is a plain instance field, but it is overwritten unconditionally, so even a subclass could not set it beforehand.

I want an additional public constructor that takes a product name and remembers it in a transient field, so it never becomes a serialized element of its own. `onPreSerialize` then uses that remembered value when it is present and falls back to `NEConfig.getProduct()` otherwise. The product is still resolved at the same point in the sequence: after `setAppKey` and before `buildPinfo` and `buildSignParam`. The existing ordering comment therefore stays true, and I only extend it to mention where the product now comes from. I considered writing `productName` directly in the new constructor. I decided against it because the unconditional assignment in `onPreSerialize` would clobber it. Keeping a separate preset field also leaves `productName` meaning "the value actually sent", which is what `toString` prints.

The new constructor chains to `this()`. That way the id reset and `disableIdCheck()` happen exactly as they do for the default path, and there is no second copy of that logic. A null product would silently fall back to the configured one and a blank product would produce a request the server cannot attribute, so I reject both up front with an `IllegalArgumentException`. Failing at construction is clearer than wrapping it later into IO error 1006. The already-initialized check and its 2030 error are untouched. The output order from `onSerialized` is untouched too. The existing use in the pretask passes no argument, so it keeps its current behaviour.

For example, suppose the configured product is "demo". `new SdkInitParam()` serializes `product` as "demo" and signs a message starting with "demo", both today and afterwards. `new SdkInitParam("mail")` cannot be written today. Afterwards it serializes `product` as "mail", and the signed message starts with "mail" followed by the SDK version, the unique id and the timestamp. Every other field is built the same way. `new SdkInitParam("  ")` throws `IllegalArgumentException` immediately.

A test should pin down three things. With the default constructor, `productName` equals the configured product after `onPreSerialize`. With an explicit product, both the `product` element and the signing input use that value. Null and blank arguments are rejected. It should also check that the explicit constructor still leaves the id cleared, as the default one does.

@@ -29,12 +29,26 @@
     private String productName;
     @SerialField(name = "pinfo")
     private String pinfo;
+    // Product chosen by the caller; when null the configured product is used.
+    private transient String presetProduct;
 
     public SdkInitParam() {
         super(true);
         // Clears the id read in the base constructor so that no configured id is carried over.
         // Turning the id check off keeps convertField from throwing on the empty id.
         disableIdCheck().setId(null);
+    }
+
+    /**
+     * Builds the init request for the given product instead of the one in NEConfig. The product
+     * is sent as the product field and is part of the signed message.
+     */
+    public SdkInitParam(String product) {
+        this();
+        if (product == null || product.trim().length() == 0) {
+            throw new IllegalArgumentException("product must not be empty");
+        }
+        this.presetProduct = product;
     }
 
     /**
@@ -79,7 +93,8 @@
             // Order matters: appKey must be set before buildPinfo reads it, and productName before
             // buildSignParam uses it. Any failure becomes IO error 1006.
             setAppKey(CipherUtil.generateKey());
-            productName = NEConfig.getProduct();
+            // A product given to the constructor wins over the configured one.
+            productName = presetProduct != null ? presetProduct : NEConfig.getProduct();
             pinfo = buildPinfo();
             addParam(KEY_CTT, timestamp);
             addParam(KEY_SIGN, buildSignParam());
